Tapping "Reconnect" on the Bluetooth status view gives no immediate feedback. The button stays visible and keeps accepting taps until the hosting screen happens to switch the view to the reconnecting state. Several screens only ever switch the view between connected and not connected. On those screens an impatient user can fire several overlapping reconnect attempts. A tap should move the view straight into its reconnecting look, with the spinner on and the button hidden. Further taps should be ignored while a reconnect is in progress, and the screen's later success or failure should still decide the final state.

The view builds its children in `init` and draws one of three looks through `showConnected`, `showReconnecting` and `showNotConnected`. The public `setState` picks among them, and `init` repeats the same if/else chain for the state read from XML. The reconnect button's click listener does one thing: if a `reconnectListener` is set, it calls `onReconnect(v)`. After that the view does nothing on its own, and it keeps no record of which state it is showing. It cannot tell that a reconnect was just requested.

This leaves every screen responsible for flipping the view into the reconnecting state. The emergency-open-lock view does call `setState(ConnectState.RECONNECT)`. The collect and delivery views, as far as I know, only switch between `CONNECT` and `NOT_CONNECT`. On those screens the "Reconnect" button stays visible and clickable during the whole reconnect. Each extra tap starts another reconnect attempt, and the user sees no sign that the first tap registered. That weakness belongs to this widget, not to each caller. The widget owns the button, so it should own the immediate reaction to it.

I want the view to remember the state it is showing in a new `currentState` field. `setState` becomes the single place that writes it. The duplicated if/else in `init` collapses into a call to `setState(state)`, so the XML state is recorded too and the two copies of the branching cannot drift apart. The click listener then checks that a listener exists and that `currentState` is not already `RECONNECT`. It calls `setState(ConnectState.RECONNECT)` first and notifies the listener after that.

The order matters. If the listener fails synchronously, for example because the adapter is off, it probably calls `setState(ConnectState.NOT_CONNECT)` right inside `onReconnect`. Setting reconnecting before the callback lets that failure stand as the final state. Setting it after the callback would overwrite the failure and leave a spinner that never stops. When no listener is set the tap stays a no-op, as it is today. Switching to reconnecting with nobody to finish the job would strand the view in that state.

I considered two alternatives. One is a time-based debounce on the button. That only hides the symptom, because it guesses how long a reconnect takes instead of following the actual state. The other is to add a `setState(RECONNECT)` call to each screen's listener. That duplicates the same line in several places and leaves the next screen that uses the widget with the same bug. Tracking the state inside the view keeps callers unchanged. `setState(ConnectState.CONNECT)` and `setState(ConnectState.NOT_CONNECT)` still produce exactly the same looks. The emergency screen calling `setState(RECONNECT)` itself becomes a harmless repeat of what the view already did.

Two examples. Take a collect screen showing not connected, where the user taps twice quickly. Today both taps reach `onReconnect`, the button stays visible, and two reconnects run. With the change, the first tap sets `currentState` to `RECONNECT` and the spinner with the "reconnecting" text appears. The button becomes `GONE`, and `onReconnect` runs once. A second click that was already queued sees `currentState == RECONNECT` and returns. When the connection succeeds, the screen's `setState(CONNECT)` shows the connected image. When it fails, `setState(NOT_CONNECT)` brings the button back and a new tap works again. Second example: the view is inflated with state reconnecting in XML. `init` now goes through `setState`, so `currentState` is `RECONNECT` from the start. That is harmless, since the button is hidden in that look anyway.

Edge cases. A caller passing null to `setState` still falls into `showNotConnected` as before, and `currentState` becomes null. The guard then does not block the next tap, which matches the visible button. One thing still has to be checked: every reconnect path in the screens should end in either `CONNECT` or `NOT_CONNECT`. If a path returns silently, the view would now sit in reconnecting where before it sat in not connected. I believe the monitor callbacks report both outcomes, but that is the main risk.

A test should pin down four things. A tap with a listener set switches the view to the reconnecting look and calls the listener exactly once. A second `performClick` while reconnecting does not call it again. A listener that calls `setState(NOT_CONNECT)` inside `onReconnect` leaves the button visible afterwards. A tap with no listener leaves the not-connected look unchanged.

@@ -24,6 +24,7 @@
     private ProgressBar progressBar;
     private TextView reconnectButton;
     private OnReconnectListener reconnectListener;
+    private ConnectState currentState;
 
     public BleConnectView(Context context) {
         super(context);
@@ -84,19 +85,17 @@
         reconnectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reconnectListener != null) {
-                    reconnectListener.onReconnect(v);
+                // 已在重连中时忽略重复点击，避免同时发起多次重连
+                if (reconnectListener == null || currentState == ConnectState.RECONNECT) {
+                    return;
                 }
+                // 先切换为重连中状态给出反馈，重连结果由调用方通过 setState 回写
+                setState(ConnectState.RECONNECT);
+                reconnectListener.onReconnect(v);
             }
         });
         addView(reconnectButton);
-        if (state == ConnectState.CONNECT) {
-            showConnected();
-        }else if (state == ConnectState.RECONNECT) {
-            showReconnecting();
-        }else {
-            showNotConnected();
-        }
+        setState(state);
         array.recycle();
     }
 
@@ -134,6 +133,7 @@
     }
 
     public void setState(ConnectState state) {
+        currentState = state;
         if (state == ConnectState.CONNECT) {
             showConnected();
         }else if (state == ConnectState.RECONNECT) {
